Reforged weapons show their stat scaling grades only at the current upgrade level. A player deciding whether the next smithing step is worth the materials cannot tell from the tooltip whether any grade will improve. The only way to find out is to upgrade and look again.

The weapon tooltip should show a short preview of the scaling grades that change at the next upgrade, for example "Str C → B". It belongs just under the current scaling line. The preview should not appear once the weapon is at the configured ceiling, or when no grade would change.

For reforged weapons, the tooltip handler adds one line with `scalingLine(affinity, upgrade)`. That method walks `affinity.baseScaling()` and turns each entry into a letter with `Affinity.letter(HoryzenReforge.coefficient(base[i], upgrade))`. It drops entries whose letter is "-" and renders the rest as badges. Everything is evaluated at exactly one level, the current `upgrade`. Nothing tells the player what the weapon will look like one step later. This is a real gap, because upgrading is the main thing a player does with reforged gear, and the grades are what make an upgrade feel worthwhile.

The inputs for a preview are already to hand. `HoryzenReforge.coefficient` takes an upgrade level as a parameter, so asking for `upgrade + 1` costs nothing new. The ceiling comes from `ReforgeConfig.get().maxLevel()`, which the pip line already reads. So the preview is a second pass over the same base scaling at the next level, keeping only the stats whose letter differs.

First I pull the base-to-letter step into a small helper that takes a base value and an upgrade level. `scalingLine` and the new preview then grade the same way. If the two ever computed grades differently, the preview could promise a letter that the badge line never shows after the upgrade.

The preview builds one line that starts with "  Next upgrade: " in dark gray. For each stat it appends the stat label, the current letter, an arrow and the next letter, in gray, with comma separators between entries. If no stat changes, the method returns null and the handler adds nothing, so weapons whose grades have plateaued don't get a noise line. I chose a separate line over folding the preview into the badges. `TooltipParts.scaling` and `TooltipParts.Badge` are shared rendering helpers, and giving them a second letter per badge would reach outside this handler's job. I also don't colour the preview letters with `Affinity.letterColor`. That value is only ever handed to `Badge` here, so I shouldn't assume it can style a text component. Plain gray is safe and matches the other secondary lines.

The handler needs the config ceiling in two places now. I read it once, just before `insertAt` starts advancing. The pip line keeps its behaviour as `Math.max(upgrade, maxLevel)`. The preview is shown only when `upgrade < maxLevel`. That covers being exactly at the ceiling, and also the case where an item sits above the ceiling after the config was lowered. In both cases there is no legal next step, so no preview. One side effect is that the config is now read for every reforged piece, including non-weapons at upgrade 0 with only a legacy reforge. It is a cheap getter already used on this path, so I accept that.

Edge cases follow from how the letter works. A stat can move from "-" to a real grade. The current badge line hides that stat, but the preview shows "Str - → E". I think that is exactly the interesting case: a new scaling stat appearing. A weapon at upgrade 0 with a non-standard affinity also gets a preview of step 1, which is useful. A STANDARD weapon at upgrade 0 with no legacy reforge never reaches this code, because the early return for plain gear runs first. That stays unchanged. Placement is immediately after the scaling line and before the live stat bonus, and `insertAt` advances only when a line is actually added. The element, status and legacy lines keep their relative order.

For an example, take a weapon at +3 whose Str base grades to C at level 3 and B at level 4, and whose Dex stays D at both. With a config maximum of 10, the tooltip today shows the pips "+3 / 10" and then the scaling badges, with Str C and Dex D. With the new behaviour, a line "  Next upgrade: Str C → B" follows the badges, and Dex is left out because it does not change. The same weapon at +10 with the same maximum shows no preview line, because 10 is not less than 10.

`STAT_LABELS` is now indexed by the preview as well as by the badges, so its comment should say both rely on it lining up with `baseScaling`. The class header comment lists the weapon-only lines, and it should mention the preview so it stays accurate.

A test should pin a few things down. The preview is absent when `upgrade` equals or exceeds `maxLevel`. It is absent when every stat grades the same at both levels. It includes only the stats whose letter changes, in `STAT_LABELS` order and separated by commas. When present, it sits directly under the scaling line, with the attack-from-stats line and the element or status lines following in their usual order. A check that `scalingLine` still produces the same badges as before guards against the helper changing how grades are computed.

@@ -3,7 +3,8 @@
  * anvil screen. The tooltip handler classifies the stack through HoryzenReforge and leaves plain
  * gear alone. For reforged gear it rewrites the first line as an affinity prefix, the original
  * name and an upgrade suffix, then inserts extra lines just below it. Weapons also get a stat
- * scaling line, a live stat bonus when a player is present, and element or status lines. The
+ * scaling line, a preview of the grades that change at the next upgrade, a live stat bonus when
+ * a player is present, and element or status lines. The
  * screen handler only sends a request packet, and the server decides which menu opens.
  */
 package me.odin.horyzencore.reforge;
@@ -37,8 +38,8 @@
 public final class ReforgeClientHandler {
 
     /**
-     * Labels for the scaling badges, matched by position to the array from Affinity.baseScaling,
-     * so it must have at least as many entries as that array.
+     * Labels for the scaling badges and the next-upgrade preview, matched by position to the
+     * array from Affinity.baseScaling, so it must have at least as many entries as that array.
      */
     private static final String[] STAT_LABELS = {"Str", "Dex", "Int", "Mnd"};
 
@@ -91,9 +92,11 @@
         // Each added line goes at insertAt, which then advances, so the new lines sit right under
         // the name in the order they are added.
         int insertAt = 1;
+        // The config ceiling bounds both the pips and the next-upgrade preview.
+        int maxLevel = ReforgeConfig.get().maxLevel();
         if (upgrade > 0) {
             // Pips read against the config ceiling, or the upgrade itself if that is higher.
-            int max = Math.max(upgrade, ReforgeConfig.get().maxLevel());
+            int max = Math.max(upgrade, maxLevel);
             // For example, upgrade 3 with a config maximum of 10 shows 3 of 10 pips labelled "+3 /
             // 10", while upgrade 12 shows 12 of 12.
             tooltip.add(insertAt++, TooltipParts.pips("Upgrade", upgrade, max,
@@ -102,6 +105,14 @@
 
         if (type == HoryzenReforge.GearType.WEAPON) {
             tooltip.add(insertAt++, scalingLine(affinity, upgrade));
+            // Below the ceiling, preview the grades that the next upgrade would change; nothing is
+            // shown when every grade stays the same.
+            if (upgrade < maxLevel) {
+                Component next = nextUpgradeLine(affinity, upgrade);
+                if (next != null) {
+                    tooltip.add(insertAt++, next);
+                }
+            }
             // The live bonus needs a player to read stats from.
             Player player = event.getEntity();
             if (player != null) {
@@ -150,12 +161,41 @@
         double[] base = affinity.baseScaling();
         List<TooltipParts.Badge> badges = new ArrayList<>();
         for (int i = 0; i < base.length; i++) {
-            String letter = Affinity.letter(HoryzenReforge.coefficient(base[i], upgrade));
+            String letter = grade(base[i], upgrade);
             if (!"-".equals(letter)) {
                 badges.add(new TooltipParts.Badge(STAT_LABELS[i], letter, Affinity.letterColor(letter)));
             }
         }
         return TooltipParts.scaling("Scaling", badges);
+    }
+
+    /**
+     * Preview line listing each stat whose grade differs between this upgrade level and the next,
+     * e.g. "Next upgrade: Str C → B". Returns null when no grade would change.
+     */
+    private static Component nextUpgradeLine(Affinity affinity, int upgrade) {
+        double[] base = affinity.baseScaling();
+        MutableComponent line = Component.m_237113_("  Next upgrade: ").m_130940_(ChatFormatting.DARK_GRAY);
+        boolean changed = false;
+        for (int i = 0; i < base.length; i++) {
+            String now = grade(base[i], upgrade);
+            String next = grade(base[i], upgrade + 1);
+            if (now.equals(next)) {
+                continue;
+            }
+            if (changed) {
+                line.m_7220_(Component.m_237113_(", ").m_130940_(ChatFormatting.DARK_GRAY));
+            }
+            line.m_7220_(Component.m_237113_(STAT_LABELS[i] + " " + now + " → " + next)
+                .m_130940_(ChatFormatting.GRAY));
+            changed = true;
+        }
+        return changed ? line : null;
+    }
+
+    /** Grade letter for one stat's base scaling at the given upgrade level; "-" means no grade. */
+    private static String grade(double base, int upgrade) {
+        return Affinity.letter(HoryzenReforge.coefficient(base, upgrade));
     }
 
     private static String format(double value) {
